A parking promotion row shows nothing in its image area while the offer's picture is downloading, and stays blank if the download fails. Users cannot tell a slow picture from a broken one. Let a screen choose a picture to show during loading and another to show after a failure, each optional. Screens that choose neither must look exactly as they do today.

In getView the image background is reset to transparent and the Picasso request goes straight from load to into, with only a Callback attached. That request names no placeholder, so Picasso empties the ImageView until the download ends. When it ends badly, onError merely sets the background to transparent again. A row whose picture is still on its way and a row whose picture never arrives therefore look the same, and the adapter gives a screen no way to change that.

I want two independent choices, and the adapter already has a pattern for this: selectedPosition is a public int with a neutral value that a screen may overwrite after construction. I follow it with loadingImageResource and failureImageResource, both drawable resource ids that default to 0, meaning no picture. The other route is more constructor parameters, but the fragment builds the adapter from a context and a list and then assigns selectedPosition, so plain fields suit it better and leave that construction alone. I also don't want to pick a drawable inside the adapter, since that would change the look of every screen that uses it.

The loading picture belongs on the request, because Picasso clears or fills the view itself when into runs. Picasso throws if placeholder is given 0, so the call has to be conditional, which means holding the RequestCreator in a local variable. The failure picture could go through Picasso's error option, but there is a trap: with a loading picture and no failure picture, Picasso leaves the placeholder in the view after a failure, and the row would claim to be loading for good. The callback already handles failure, so I settle both cases there: show the failure picture if one is chosen, otherwise empty the view. The transparent background on failure stays as it is, so the failure picture is not drawn over the fundo_imagem colour.

Take an offer whose imageUrl cannot be reached. Under the present lines its image area is empty during the attempt and empty afterwards. With both fields at 0 the new lines give the same: no placeholder is set, and onError empties a view that is already empty. With both set, the row shows the loading picture and then the failure picture. With only the loading one set, it shows that picture and then goes blank. An offer whose picture loads ends with that picture on the fundo_imagem colour in every case, whatever the fields hold.

Timing deserves a word in the field comments. The loading picture is read when a row is bound and the failure picture when a download fails, so a screen should set both before the list is shown; rows already drawn do not change by themselves. A test should pin down the four combinations of set and unset fields against a failing address, above all that 0 never reaches placeholder and that a loading picture does not outlive a failure. It should also check that a successful load replaces the loading picture.

@@ -20,6 +20,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -33,6 +34,19 @@
      * until a caller changes it.
      */
     public int selectedPosition;
+
+    /**
+     * Drawable resource shown in a row while its offer image is loading. The value 0 leaves the
+     * image area empty. It is read when a row is bound, so set it before the list is shown.
+     */
+    public int loadingImageResource = 0;
+
+    /**
+     * Drawable resource shown in a row whose offer image could not be loaded. The value 0 leaves
+     * the image area empty, even when loadingImageResource is set. It is read when a load fails,
+     * so set it before the list is shown.
+     */
+    public int failureImageResource = 0;
 
     public ParkingPromotionAdapter(Context context, List<Offer> parkingPromotions) {
         super(context);
@@ -82,7 +96,12 @@
         // failure; here the colour is resolved to a value with getColor rather than passed as a
         // resource id.
         cellHolder.image.setBackgroundResource(android.R.color.transparent);
-        Picasso.get().load(Uri.parse(offer.imageUrl)).into(cellHolder.image,
+        final RequestCreator imageRequest = Picasso.get().load(Uri.parse(offer.imageUrl));
+        // Picasso does not accept 0 as a placeholder, so it is only set when one was chosen.
+        if (loadingImageResource != 0) {
+            imageRequest.placeholder(loadingImageResource);
+        }
+        imageRequest.into(cellHolder.image,
                 new Callback() {
                     @Override
                     public void onSuccess() {
@@ -95,6 +114,13 @@
 
                     @Override
                     public void onError(Exception e) {
+                        // Picasso keeps the placeholder after a failure, so it is replaced or
+                        // cleared here; otherwise the row would seem to be loading forever.
+                        if (failureImageResource != 0) {
+                            holder.image.setImageResource(failureImageResource);
+                        } else {
+                            holder.image.setImageDrawable(null);
+                        }
                         holder.image.setBackgroundResource(android.R.color.transparent);
                     }
                 });
